Country XML is all or nothing. Every non-null attribute is always written, so a caller who only wants to send, say, the key and the codes must first blank out the rest of the Country. On the receiving side, reading always produces a new Country, so a partial document cannot be applied to one already held without copying fields by hand.

Let callers choose which attributes go into the XML, and let them read a document into an existing Country, leaving attributes it does not mention untouched. Existing calls, element names and the binary form must stay as they are.

The XML form already has the property a partial exchange needs: an attribute with no value produces no element at all, and reading goes through whatever children are present. A document with two elements is therefore as legitimate as one with four. What is missing is a way to ask for such a document, and a sensible way to use it once it arrives.

On the writing side, the only thing that decides whether an element appears is the null test on the getter. Take a Country with key "FR", name "FRANCE", codes {"LF"} and two recipients. Today toXml writes countryPrimaryKey, name, codes and recipients, and the only way to leave out name and recipients is to set them to null on the object, or on a copy. That is awkward, and risky if the object is shared.

On the reading side, fromXml starts by creating its own Country and fills that. Suppose the receiver holds the Country above and gets a document with the key "FR" and codes {"LF", "TF"}. Today it gets back a second object with those two values, while name and recipients are whatever a new Country starts with, probably null. The caller then has to work out which fields came from the document, and null does not tell them that reliably.

For writing, I add a toXml overload that takes a set of Attributes. The enum constants are already the element names, so they are the natural vocabulary for the choice, and a set says exactly what is meant: no order, no duplicates. A flag on the marshaller would be the wrong shape, because instance is a shared singleton and one caller's choice would leak into everyone else's output. Several booleans would be hard to read at the call site.

The existing three-argument toXml then passes the full set from EnumSet.allOf. With every constant selected, each condition reduces to the null test that stands there now, so the same Country gives the same elements in the same order. With EnumSet.of(Attributes.countryPrimaryKey, Attributes.codes), the example above yields just those two elements. The element order stays that of the method, not of the set, so two callers with the same selection get the same document.

I test the selection before calling the getter. If somebody passes a null set, the call then fails on the first condition, before any element has been started, rather than depending on which fields happen to be filled. An empty set simply writes nothing. I do not force the key into the selection: a caller may already know from context which country is meant, and silently writing something that was not chosen would be surprising. The description should say that leaving it out is the caller's responsibility.

For reading, I add a fromXml overload that takes the Country to fill and returns that same object. The two-argument version hands it a new Country, so there is still only one loop and existing callers still get a fresh object. In the example, the held Country keeps "FRANCE" and its recipients, and its codes become {"LF", "TF"}. Returning the object instead of nothing lets the simple version be a single expression and leaves the end of the loop as it is.

Two limits deserve to be written down. A selected attribute that is null still writes no element, so a partial document cannot tell the receiver to clear a field; doing that would need a new marker in the format, which I do not want to touch. Also, children are applied one after another, so if a later child is rejected, for instance for an unknown name, the earlier ones are already set on the caller's object. With a fresh Country that did not matter, because the object never reached the caller; with an existing one it does, so the description warns about it.

The binary form stays whole. Its four attributes are written back to back in a fixed order, so omitting one would misalign everything after it. The opening comment should say that the choice applies to XML only, and the comment about missing elements has to cover unselected attributes and a Country that already held values. As for callers, the marshaller for alerting parameters takes the shared instance and asks it for its type marshaller, which neither overload affects.

Tests should pin down that the plain toXml gives the same document as the full selection, that a selection of key and codes gives only those two elements, and that a selected but null attribute gives none. For reading, they should check that the returned object is the one passed in, that unmentioned fields keep their values, that mentioned ones are replaced, and that the two-argument call still returns a new Country.

@@ -2,10 +2,15 @@
  * Converts Country objects to and from a binary stream and an XML tree. The binary form is the
  * four attributes written back to back in a fixed order, and unmarshall reads them back in that
  * same order. The XML form has one child element per non-null attribute, named after the matching
- * Attributes constant, and fromXml dispatches each child by that name. initialise must run before
+ * Attributes constant, and fromXml dispatches each child by that name. toXml can be limited to
+ * some of the attributes and fromXml can fill an existing Country, whereas the binary form always
+ * holds all four attributes and is always read into a new Country. initialise must run before
  * any conversion, because the four attribute marshallers stay null until it does.
  */
 package selveria.cfmu.flight.iem.marshaller.faas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -96,27 +101,43 @@
 
     @Override
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the selected attributes of a Country, in the same order and under the same
+     * element names as the complete form. A selected attribute that is null still writes no
+     * element, so the result cannot tell a reader to clear a field. Nothing is added to the
+     * selection: leaving out countryPrimaryKey gives XML that does not identify its country.
+     *
+     * @param o the Country to write
+     * @param stream the XML stream to write to
+     * @param context the marshalling context
+     * @param selection the attributes to write, not null; an empty set writes nothing
+     */
+    public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context,
+            final Set<Attributes> selection) {
         // cast object in the right type
         final Country value = Country.class.cast(o);
         // iterate on attributes
-        if (value.getCountryPrimaryKey() != null) {
-            // A null attribute writes no element at all, so after fromXml that field keeps
-            // whatever a new Country starts with.
+        if (selection.contains(Attributes.countryPrimaryKey) && value.getCountryPrimaryKey() != null) {
+            // A null or unselected attribute writes no element at all, so after fromXml that
+            // field keeps whatever the Country being filled held before.
             stream.startNode(Attributes.countryPrimaryKey.name());
             _countryPrimaryKey.toXml(value.getCountryPrimaryKey(), stream, context);
             stream.endNode();
         }
-        if (value.getName() != null) {
+        if (selection.contains(Attributes.name) && value.getName() != null) {
             stream.startNode(Attributes.name.name());
             _name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
-        if (value.getCodes() != null) {
+        if (selection.contains(Attributes.codes) && value.getCodes() != null) {
             stream.startNode(Attributes.codes.name());
             _codes.toXml(value.getCodes(), stream, context);
             stream.endNode();
         }
-        if (value.getRecipients() != null) {
+        if (selection.contains(Attributes.recipients) && value.getRecipients() != null) {
             stream.startNode(Attributes.recipients.name());
             _recipients.toXml(value.getRecipients(), stream, context);
             stream.endNode();
@@ -125,7 +146,20 @@
 
     @Override
     public Country fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        final Country value = new Country();
+        return fromXml(new Country(), stream, context);
+    }
+
+    /**
+     * Reads the XML form into an existing Country. Attributes that have an element are replaced,
+     * all others keep their present value. The children are applied one by one, so when one of
+     * them is rejected the attributes read before it have already been set.
+     *
+     * @param value the Country to fill, not null
+     * @param stream the XML stream to read from
+     * @param context the unmarshalling context
+     * @return the given Country
+     */
+    public Country fromXml(final Country value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // iterate on attributes
         while (stream.hasMoreChildren()) {
             // Steps into each child element, handles it and steps back out, so child order does
